An instrument expiry can turn its contract details into text, but nothing turns that text back into an expiry. The two text forms also differ: one gives DECC/1200.0 and the other ends in DEC/C/1200, so each caller that takes such text must know both layouts. We want to build an expiry from an instrument plus the contract text in either form, with the call or put letter in either case. Text without a slash, or no text, means a plain future. Text that cannot be read must fail with an IllegalArgumentException that quotes it. The text produced today must not change.

The class writes the contract details out in two ways. getExpiryPart appends the option letter straight to the expiry and then a slash and the raw double, while toString puts a slash on both sides of the letter and formats the strike through getPatsFormatStrikePrice. For a 1200 call on DEC that is DECC/1200.0 from the first and a string ending in DEC/C/1200 from the second. The class has no counterpart that accepts either text, so the knowledge of how to undo it has to live with whoever receives the string.

That matters because the text does travel. The symbol lookup dialog puts getExpiryPart into a text field, and a user can probably change it there before it is used again. The symbol translator builds expiries from split components, passing the letter through OptionType.fromType and the strike through Double.parseDouble. Splitting on slashes suits the toString layout, but it goes wrong on the getExpiryPart layout, where the letter is glued to the expiry. DECC/1200.0 splits into DECC and 1200.0, and no component is the option letter.

The simplest looking cure is to make getExpiryPart produce the same layout as toString. I reject that, because the dialog shows that string and other code may already depend on its shape, and the task asks for unchanged output. I would rather leave both writers with their present results and add one reader, fromExpiryPart, that understands both. It is a static method taking an Instrument, because the contract text carries no exchange or name, and the caller already has those separately.

The reader works from the right. The last slash always precedes the strike in both layouts, and the character just before that slash is always the option letter. What is left of the letter is the expiry, with one trailing slash to drop if the text came in the toString layout. This way no flag is needed to say which layout is being read, and the two forms share a single path instead of two parsers that could drift apart.

Taking DECC/1200.0, the last slash is at index 4, the letter at index 3 is C, and the rest is DEC, so the result is a DEC call with strike 1200.0. Taking DEC/C/1200, the last slash is at index 5, the letter at index 4 is again C, and the rest is DEC followed by a slash, which is trimmed to DEC. Both give the same expiry, type and strike. Today neither text can be handed to this class at all; the caller has to cut it up and call the four-argument constructor itself.

Text with no slash becomes a future through the two-argument constructor, so DEC09 stays DEC09 with no option type. I treat null the same way, since the constructor already turns a null expiry into an empty string and a second rule for the same input would be odd. An option with an empty expiry also survives: getExpiryPart gives C/1200.0 for it, and the reader finds the letter at index 0 and an empty expiry before it.

Malformed text has to fail loudly, because a wrong strike or type would name a different contract. DEC09/1200 has a 9 where the letter belongs, so it is rejected, and so is /1200, which has nothing before the slash. A strike that is not a number is rejected as well; I catch the NumberFormatException and rethrow an IllegalArgumentException that quotes the whole text and keeps the cause. If a slash remains in the expiry after the trim, I also refuse it, otherwise a full toString result would be accepted with the exchange and name buried inside the expiry.

There is one real ambiguity that I cannot remove. DEC/1200 with the letter forgotten reads as a call on DE, because that is exactly the layout getExpiryPart writes for a call with an expiry of DE. Guessing that DEC is a month would break the promise to read back what the class itself wrote, so I keep the literal reading and say so in the comment on the method. Expiries that end in a digit, such as DEC09, do not suffer from this, since a missing letter is then caught.

For the letter I want either case accepted, because equality here ignores case and dec09c/1200 should end up equal to its upper-case twin. OptionType.fromType is called by the translator with whatever component it has, and making it lenient could alter which symbols that code treats as options. So I add a small package-private helper on the enum, fromTypeLetter, that folds the character to upper case and then delegates to fromType. Anything it does not know still comes back as NONE, which the reader turns into an error.

Since three places now have to agree on the slash, I give it a single private constant and use it in getExpiryPart, toString and the reader. It has to be a String and not a char: in getExpiryPart the letter is a char, and adding two chars would produce a number instead of text. With a String the concatenation gives the same characters as the literal does now. The comments on both writers should also mention the reader, so that anyone tempted to alter a layout knows what relies on it.

A test should pin the round trip first: for a DEC09 call at 1200 and a put at 71.35, feeding getExpiryPart back with the same instrument gives an equal object with the same type and strike. It should then read DEC09/C/1200 and dec09c/1200 and expect equality with that call, read DEC09 and null as futures, and expect IllegalArgumentException for DEC09/1200, /1200, DEC09C/ and DEC09C/abc. It is also worth fixing DECC/1200.0 as the exact getExpiryPart text and DEC/C/1200 as the exact tail of toString, so that the shared constant is shown to leave both outputs alone.

@@ -1,7 +1,7 @@
 /*
  * Pairs an Instrument with an expiry string and, for options, a call or put type and strike;
  * equality and hashing use a case-insensitive string such as exchange/name/expiry/C/1200, built by
- * toString.
+ * toString. fromExpiryPart builds an entry back from the expiry, type and strike part of that text.
  */
 package com.lanvofen.imaf.widget.extintegration;
 
@@ -23,6 +23,42 @@
 		this.strikePrice = strikePrice;
 	}
 
+	/**
+	 * Reads both layouts this class writes: "DECC/1200.0" as given by getExpiryPart and
+	 * "DEC/C/1200" as found at the end of toString. The type letter may be in either case. Text
+	 * without a slash, or null, gives a futures-style entry.
+	 *
+	 * The character before the last slash is always taken as the type, so "DEC/1200" is a call
+	 * on "DE", just as getExpiryPart would have written it.
+	 *
+	 * @throws IllegalArgumentException if there is a slash but no type letter before the strike,
+	 *         the strike is not a number, or the expiry itself contains a slash
+	 */
+	public static InstrumentExpiry fromExpiryPart(Instrument instrument, String expiryPart) {
+		int strikeSlash = expiryPart == null ? -1 : expiryPart.lastIndexOf(SEPARATOR);
+		if (strikeSlash < 0)
+			return new InstrumentExpiry(instrument, expiryPart);
+
+		int typeIndex = strikeSlash - 1;
+		OptionType optionType = typeIndex < 0 ? OptionType.NONE : OptionType.fromTypeLetter(expiryPart.charAt(typeIndex));
+		if (optionType == OptionType.NONE)
+			throw new IllegalArgumentException("No call or put letter before the strike price: " + expiryPart);
+
+		// Only the toString layout has a slash between expiry and type.
+		String expiryDate = expiryPart.substring(0, typeIndex);
+		if (expiryDate.endsWith(SEPARATOR))
+			expiryDate = expiryDate.substring(0, expiryDate.length() - SEPARATOR.length());
+		if (expiryDate.indexOf(SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Unexpected slash in the expiry: " + expiryPart);
+
+		String strike = expiryPart.substring(strikeSlash + SEPARATOR.length());
+		try {
+			return new InstrumentExpiry(instrument, expiryDate, optionType, Double.parseDouble(strike));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Strike price is not a number: " + expiryPart, e);
+		}
+	}
+
 	public Instrument getInstrument() { return instrument; } 
 	public String getExchange() { return instrument.getExchange(); }
 	public String getInstrumentCode() { return instrument.getInstrumentCode(); }
@@ -30,9 +66,9 @@
 	public String getExpiryDate() { return expiryDate; }
 	/**
 	 * No slash separates expiry from type, and the strike prints as a raw double, so a 1200 call
-	 * gives expiryDate + "C/1200.0", unlike toString.
+	 * gives expiryDate + "C/1200.0", unlike toString. fromExpiryPart relies on this layout.
 	 */
-	public String getExpiryPart() { return expiryDate.concat(getOptionType() != OptionType.NONE ? (optionType.type() + "/" + strikePrice) : ""); }
+	public String getExpiryPart() { return expiryDate.concat(getOptionType() != OptionType.NONE ? (optionType.type() + SEPARATOR + strikePrice) : ""); }
 	public OptionType getOptionType() { return optionType; }
 	public double getStrikePrice() { return strikePrice; }
 
@@ -58,8 +94,8 @@
 
 	public final String toString() {
 		// A whole-number strike keeps no ".0" here, so "X/Y/DEC/C/1200" is produced where
-		// getExpiryPart would give "DECC/1200.0".
-		return instrument.toString().concat("/").concat(expiryDate).concat(getOptionType() != OptionType.NONE ? ("/" + optionType.type() + "/" + getPatsFormatStrikePrice()) : "");
+		// getExpiryPart would give "DECC/1200.0". fromExpiryPart reads the contract part of both.
+		return instrument.toString().concat(SEPARATOR).concat(expiryDate).concat(getOptionType() != OptionType.NONE ? (SEPARATOR + optionType.type() + SEPARATOR + getPatsFormatStrikePrice()) : "");
 	}
 
 	public final int hashCode() {
@@ -90,9 +126,19 @@
 			}
 		}
 		
+		/**
+		 * Unlike fromType this accepts the letter in either case; any other character gives NONE.
+		 */
+		static OptionType fromTypeLetter(char letter) {
+			return fromType(String.valueOf(Character.toUpperCase(letter)));
+		}
+
 		private final char type;
 	}
 	
+	// A String, not a char: getExpiryPart adds it to the type char, which must give text.
+	private static final String SEPARATOR = "/";
+
 	private final Instrument instrument;
 	private final String expiryDate;
 	private final OptionType optionType;
